The address detail screen fails badly when its inputs are incomplete. If the launching Intent has no defaults extra, opening the screen crashes. If it has no id, the lookup is sent anyway without a usable id. If the server reply lacks the data object or any one field, or is not JSON at all, the failure leaves the handler silently: the user is told nothing and the log does not say which address or field was at fault. Each of these cases should give a clear log entry, and a toast where the user is affected. A missing defaults extra should not crash the screen.

The screen fills its views from Intent extras and, separately, asks /userAddress/get for the same address so the reply can be copied into preferences. The last step of onCreate calls getIntent().getStringExtra("defaults").equals("0") directly. getStringExtra returns null for an absent extra, so a caller that forgets defaults gets a NullPointerException while the activity is being created. The comment above that check says the extra "must" be there, but nothing enforces that or explains the failure. ReceiveAddressActivity builds the Intent that opens this screen, so it probably supplies the extra today. A future caller, or a list item without the value, would still bring the screen down.

getAddressDetail has a similar gap. It passes getIntent().getStringExtra("id") straight into the params map. HashMap accepts a null value, so the request goes out with no real id. Whatever comes back can only be an error or an unrelated record. When the request fails, onFailure logs "onFailure:" plus the message, with nothing that identifies which address was requested.

The biggest gap is onResponse. It parses the string and reads data and seven fields with the strict getters. Any missing key throws JSONException out of the callback. So does a body that is not JSON. The in-file comment already notes that nothing is saved in that case, which is the right outcome. The problem is that the failure is only reported by whatever MyHttpUtils does with a thrown exception, probably a stack trace at best. There is no toast, and no log line that ties the failure to an address id.

For onResponse I will keep the all-or-nothing behaviour, because the comment documents it and partial saves would leave the preference keys inconsistent. I will not switch to optString, which would quietly store empty strings. Instead the parsing and all the reads go into one try block. The local variables are declared before it, and the catch returns, so they are definitely assigned before the saves run. The catch logs the address id, the exception message and the raw response. JSONException's message already names the missing key, as in "No value for isDefault". It also shows a short toast, in the same style as the toast onFailure already shows. The method keeps its throws JSONException clause so it still matches the MyHttpCallBack signature. The preference keys and their spellings stay the same, because other code reads them back.

For the id I read the extra once into a final local, id. When it is null I log, show a toast and return before building the params, so no request goes out. The same final local lets onFailure include the id in its log line while its toast text stays the raw message. For defaults I read the extra into a local, and a null value logs the problem and leaves the radio button unselected. That is the safe reading: claiming an address is the default without being told so would be worse. The existing "0" and non-"0" branches keep their current results. The comment on that check and the class header both describe the old contract, so I will update them to say what happens now.

Take an Intent with id "12" and no defaults extra. Today onCreate throws a NullPointerException at the equals call and the screen never appears. After the fix, the screen shows the name, phone and address, the radio button is unselected, and the log carries a line saying defaults is missing. Now take a reply of {"data":{"username":"A","mobile":"1","detailAddress":"x","province":"p","city":"c","district":"d"}} with no isDefault. Today getString throws "No value for isDefault" out of onResponse and nothing is saved. After the fix, still nothing is saved, but the log reads "onResponse: cannot read address 12 (No value for isDefault), response: …" and the user sees the read-failure toast.

One edge case is a body that is not JSON, such as an HTML error page. The JSONObject constructor is inside the try, so that case takes the same path. An id that is an empty string is not treated as missing. It is passed on as before, because the server may give it meaning I cannot judge from here.

A test should launch the activity without defaults and check that it starts with the button unselected. It should launch without id and check that no post is made. It should feed onResponse a reply missing one field and check that none of the seven keys is written and that the callback does not throw.

@@ -2,7 +2,9 @@
  * Shows one saved delivery address using values passed in the launching Intent, and also requests
  * the same address by id from /userAddress/get. The request's reply is not shown on screen;
  * onResponse copies each field into MySharedPreference under its own key. onCreate both fills the
- * views and starts the request, while init does nothing.
+ * views and starts the request, while init does nothing. If the Intent lacks the id, or the reply
+ * cannot be read, a toast and a log entry explain why and nothing is saved. A missing defaults
+ * extra is logged and leaves the radio button unselected.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -61,9 +63,13 @@
         // as the text null through string concatenation.
         tvAraArea.setText(getIntent().getStringExtra("province")+getIntent().getStringExtra("city")+getIntent().getStringExtra("district"));
         tvDetailAddress.setText(getIntent().getStringExtra("address"));
-        // The Intent must carry the defaults extra. "0" leaves the radio button unselected, and
-        // any other value selects it.
-        if (getIntent().getStringExtra("defaults").equals("0")){
+        // The Intent should carry the defaults extra. "0" leaves the radio button unselected, and
+        // any other value selects it; a missing extra is logged and leaves it unselected.
+        String defaults = getIntent().getStringExtra("defaults");
+        if (defaults == null) {
+            Log.e(TAG, "onCreate: Intent extra defaults is missing, address shown as not default");
+            rbNormalAddress.setSelected(false);
+        } else if (defaults.equals("0")){
             rbNormalAddress.setSelected(false);
         }else {
             rbNormalAddress.setSelected(true);
@@ -84,33 +90,54 @@
 
     //获取地址详情
     public void getAddressDetail() {
+        // The id comes from the Intent extra id, and the token from preference key data, which
+        // defaults to an empty string. Without an id there is nothing to ask for, so no request
+        // is sent.
+        final String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.e(TAG, "getAddressDetail: Intent extra id is missing, request not sent");
+            showToast("缺少收货地址编号，无法获取地址详情");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The id comes from the Intent extra id, and the token from preference key data, which
-        // defaults to an empty string.
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         params.put("token", MySharedPreference.get("data", "", activity));
 
         MyHttpUtils.post(activity, "/userAddress/get", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
                 showToast(e);
-                Log.e(TAG, "onFailure:" + e);
+                Log.e(TAG, "onFailure for address id " + id + ":" + e);
 
             }
 
             @Override
             public void onResponse(String string) throws JSONException {
-                JSONObject jsonObject = new JSONObject(string);
-                // getJSONObject and getString throw JSONException if data or any field is absent;
-                // all reads happen before the saves, so in that case nothing is saved.
-                JSONObject data = jsonObject.getJSONObject("data");
-                String name = data.getString("username");
-                String phone = data.getString("mobile");
-                String detailAddress = data.getString("detailAddress");
-                String province = data.getString("province");
-                String city = data.getString("city");
-                String district = data.getString("district");
-                String isDefault = data.getString("isDefault");
+                // If the reply is not JSON, or data or any field is absent, the failure is logged
+                // with the address id and shown to the user; all reads happen before the saves, so
+                // in that case nothing is saved.
+                String name;
+                String phone;
+                String detailAddress;
+                String province;
+                String city;
+                String district;
+                String isDefault;
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    name = data.getString("username");
+                    phone = data.getString("mobile");
+                    detailAddress = data.getString("detailAddress");
+                    province = data.getString("province");
+                    city = data.getString("city");
+                    district = data.getString("district");
+                    isDefault = data.getString("isDefault");
+                } catch (JSONException ex) {
+                    Log.e(TAG, "onResponse: cannot read address " + id + " (" + ex.getMessage() + "), response: " + string);
+                    showToast("收货地址信息读取失败");
+                    return;
+                }
                 // The keys end in an extra s (usernames, mobiles, detailAddresss and so on) and
                 // must be read back with exactly these spellings.
                 MySharedPreference.save("usernames", name, activity);
